The time-ago labels that sent messages show can mislead. A message sent seconds ago reads "0m", and one whose date is slightly ahead of the device clock reads "-5m". Something sent yesterday evening can show a bare clock time the next morning, as if it were from today. A message from a previous year shows only day and month. Please show "agora" within a minute of now, put "ontem" before a clock time that belongs to yesterday, and give future dates and earlier years the normal calendar label. Every other time-ago label, and all labels without time-ago, should stay as they are.

With showTimeAgo set, formatDateTime counts whole minutes, hours and days between the date and now, then picks the first range that matches. The sent message row passes true and puts the result straight into a text view, so whatever falls out of those ranges is what the user reads. Three of the ranges give text that is odd or wrong, and all three come from looking only at elapsed units and never at the calendar.

The first is the minutes test. It asks only whether minutes is below 60, so zero and every negative count pass it. A date 20 seconds old gives "0m", and a date five minutes ahead gives "-5m". A small clock difference between two devices is probably enough to cause the second. A date a full day ahead would even read "-1440m". I want zero to read "agora", in the same lower case as the other Portuguese labels, and negative counts to leave the time-ago wording entirely.

For a future date I considered "agora" too, since most cases are probably clock drift. That would be untrue for a date hours or days ahead, and any tolerance would be a number I had to invent. The calendar label is honest at any distance: five minutes ahead on the same day becomes a clock time such as "14:05", and a date next week becomes day and month. Because the counts round toward zero, a date 30 seconds ahead still counts as 0 minutes and reads "agora", so the smallest drift is covered without a special rule.

The second is the range from 12 hours up to a full day, where days is 0 and only the clock time is shown. Take now as 08:00 and a message from 17:30 the evening before. That is 14 whole hours, so the present label is "17:30", a time that has not yet come today. The new label is "ontem 17:30". At 20:00, a message from 06:00 the same day is also 14 hours old and keeps its plain "06:00". Since the difference is under 24 hours, a moment that is not on today's date can only be on yesterday's, so one comparison of local dates is enough.

The third is the range of three days or more, which prints day, "de" and month whatever the year. In January, a message from the previous March looks like one from the coming March. The branch without time-ago already handles this by switching to the full format when the year differs. So I move that calendar logic into a private helper and use it from three points: future dates, old dates, and the ordinary branch. Copying the year test into the time-ago side would leave two versions of the same rule to keep in step.

The helper takes the date already converted and the now already read. This matters a little, because the present ordinary branch reads the clock a second time for the year; using one instant means a call across midnight on New Year's Eve cannot mix two days. Apart from that instant, calls without time-ago give the same text as before: the time for today, day and month within the year, and the full format otherwise.

Some things stay deliberately alone. From 1 to 59 minutes the label is still "m", from 1 to 11 hours still "h", and one or two full days still "1d" and "2d", even when part of that falls on yesterday. Messages sent at 23:00 and read at 07:00 therefore still say "8h", which is clear enough. The method comment has to describe the new cases. Two labels become longer, so the width of the message row should be checked on a narrow screen.

A test should fix the clock, which Joda-Time allows, and pin the boundaries: 59 seconds and 60 seconds ago, 30 seconds and five minutes ahead, 14 hours ago on each side of midnight, and four days ago both within the year and across its start. It should also pin the three results without time-ago, since that logic moves.

@@ -60,9 +60,21 @@
     }
 
     /**
-     * With showTimeAgo, output is minutes under 60, hours under 12, then clock time, days under 3,
-     * or day plus month. Without it: time for today, day and month this year, else the full
-     * format.
+     * Time for a date on the same calendar day as now, day and month in the same year, else the
+     * full format.
+     */
+    private static String calendarLabel(Context context, Date date, LocalDateTime targetDate, LocalDateTime now) {
+        if(targetDate.toLocalDate().isEqual(now.toLocalDate()))
+            return timeFormat.format(date);
+        if(targetDate.getYear() == now.getYear())
+            return String.format("%02d", targetDate.getDayOfMonth()) + " " + context.getResources().getString(R.string.de).toLowerCase(Locale.getDefault()) + " " + monthFormat.format(date);
+        return TextFormatter.dateFormat.format(date);
+    }
+
+    /**
+     * With showTimeAgo, output is "agora" within a minute of now, minutes under 60, hours under 12,
+     * then clock time (after "ontem" if it was yesterday) and days under 3. Future dates, older
+     * dates and calls without showTimeAgo get the calendar label.
      */
     public static String formatDateTime(Context context, Date date, boolean showTimeAgo) {
         LocalDateTime targetDate = LocalDateTime.fromDateFields(date);
@@ -70,42 +82,36 @@
 
         String result = null;
         if(showTimeAgo) {
-            // Counts are whole units rounded toward zero. A future date gives negative counts,
-            // which fall under 60 and print as, for example, "-5m".
+            // Counts are whole units rounded toward zero, so minutes is 0 for less than a minute on
+            // either side of now, and negative only for a date at least one minute ahead.
             int minutes = Minutes.minutesBetween(targetDate, now).getMinutes();
             int hours = Hours.hoursBetween(targetDate, now).getHours();
             int days = Days.daysBetween(targetDate, now).getDays();
 
-            // 60 is the limit, so anything under an hour is reported in minutes.
-            if(minutes < 60) { //Menos de 1 hora
+            if(minutes < 0) { //Data futura
+                result = calendarLabel(context, date, targetDate, now);
+            } else if(minutes == 0) { //Menos de 1 minuto
+                result = "agora";
+            } else if(minutes < 60) { //Menos de 1 hora
                 result = minutes + "m";
             } else if(hours < 12) { //Menos de 12 horas
                 result = hours + "h";
             } else {
-                // Reached for 12 to 23 hours ago. For example, 15 hours back gives days 0 and a
-                // clock time "HH:mm", even when that moment fell on the previous calendar day.
+                // From 12 to 23 hours ago days is 0 and the moment fell either today, which shows
+                // the clock time alone, or yesterday, which shows "ontem" before it.
                 if(days == 0) {
                     result = timeFormat.format(date);
+                    if(!targetDate.toLocalDate().isEqual(now.toLocalDate()))
+                        result = "ontem " + result;
                 } else if(days < 3) { //Menos de 3 dias
                     result = days + "d";
                 } else {
-                    // Three days or more shows the zero-padded day, then the R.string.de text
-                    // lowercased, then the short month name.
-                    result = String.format("%02d", targetDate.getDayOfMonth()) + " " +  context.getResources().getString(R.string.de).toLowerCase(Locale.getDefault()) + " " + monthFormat.format(date);
+                    result = calendarLabel(context, date, targetDate, now);
                 }
             }
 
         } else {
-            // A date on the same calendar day as now shows only the time.
-            if(targetDate.getYear() == now.getYear()
-                    && targetDate.getMonthOfYear() == now.getMonthOfYear()
-                    && targetDate.getDayOfMonth() == now.getDayOfMonth()) {
-                result = timeFormat.format(date);
-            } else if((targetDate.getYear() == (LocalDate.now().getYear()))) {
-                result = String.format("%02d", targetDate.getDayOfMonth()) + " " +  context.getResources().getString(R.string.de).toLowerCase(Locale.getDefault()) + " " + monthFormat.format(date);
-            } else {
-                result = TextFormatter.dateFormat.format(date);
-            }
+            result = calendarLabel(context, date, targetDate, now);
         }
 
         return result;
